Buff-phone replies are awkward to use and can hand callers a bogus phone number. Every caller has to know that code 0 means success, check that data exists and then check the phone itself. Worse, when the server sends "phone", "bufFlag" or "agentName" as JSON null, the parsed field holds the four-letter text "null", which looks like a real value and could be sent on to a phone login. The reply should turn such nulls into empty strings. It should also answer directly whether it succeeded and whether it carries a phone that a phone login can use.

Today parseJson reads the three string fields of the data object with data.optString(name). That covers a missing key, which comes back as the empty string, and the BuffPhoneData comment says so. A key that is present with a JSON null value is a different case. On Android, optString turns whatever opt returns into a string, and for JSONObject.NULL that string is "null". So a reply like {"code":0,"data":{"phone":null,"bufFlag":"x"}} gives a BuffPhoneData whose getPhone() returns "null". That value is not empty, so an isEmpty check on it passes.

The login screen takes getData().getPhone() and getBufFlag() and passes them straight to the phone/SMS login. A "null" phone therefore turns into a login attempt with a nonsense number instead of a quiet fallback. The same applies to agentName, and to bufFlag, which becomes "null" instead of empty.

The other half of the problem is that the meaning of a reply is spread across callers. The task code compares getCode() with a literal 0. The login screen dereferences getData() and reads the phone. The class never states what success means, and it gives no single way to ask "can I do a phone login with this?". Each caller rebuilds that check and can get it slightly wrong.

I want to fix both in this class, because deciding what a reply means is this class's job. For the null case I add a small private helper, readString. It returns "" when JSONObject.isNull(name) is true and falls back to optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so a missing key still reads as "". A JSON null now reads the same way. Every other value reads exactly as before. I don't trim inside the helper. bufFlag is a marker the login sends back to the server, and changing its characters would be a protocol change I don't want. fastLogin stays on optInt, since its handling of null already gives the default 0.

I leave the top-level message alone. It also goes through optString, so a null message would read as "null". But the task logs that message and hands it to onFail, and changing it is outside what this work is about. The comment above the code line says a missing message reads as "", and that stays true.

For the meaning of success I add a public constant, CODE_SUCCESS, set to 0, and an isSuccess() method that compares code with it. I considered making a missing code count as failure, since optInt gives 0 for a missing code. But the existing comment notes that default as a difference from the other beans, and a caller today gets success in that case. So I keep the behaviour and write it down in the javadoc of both the constant and isSuccess. The existing check in the task, getCode() == 0, keeps working and means the same as isSuccess().

On BuffPhoneData I add hasPhone(). It is true when phone is non-null and holds something other than whitespace. The null guard matters because the nested class has an implicit public constructor, so an instance built outside parseJson can have null fields. The whitespace check costs nothing and a blank number is no more usable than an empty one. On BuffPhoneRes I add canLoginWithPhone(), which is isSuccess(), a non-null data and data.hasPhone() combined. I deliberately don't require a non-empty bufFlag there. The login screen already passes getBufFlag() through even when it is empty, and I can't tell from this class whether the server accepts a phone login without it. I also don't add a boolean reading of fastLogin, because nothing here says which values mean what.

Other shapes I looked at don't fit as well. I could validate the phone as digits only, but the class has no knowledge of which formats the channel sends, and rejecting a plus sign or a dash would be guessing. Another option is to make parseJson return null when the reply is a failure. That would break the task, which reads getCode() and getMessage() from a failed reply to log and report it. Adding the queries keeps every current result intact and gives callers a better check to move to.

Some comments need mending. The file header says callers check the result for null first and then check data, and it should now point them at canLoginWithPhone. The class javadoc should say which code means success. The BuffPhoneData javadoc says missing strings become "", and it must now also say that strings sent as JSON null become "". The comment in parseJson about optJSONObject stays true.

Two worked examples. For {"code":0,"message":"ok","data":{"phone":"13800138000","bufFlag":"b1","fastLogin":1}} the present code gives code 0, phone "13800138000", bufFlag "b1", fastLogin 1 and agentName "". The new code gives exactly the same fields, plus isSuccess() true and canLoginWithPhone() true. For {"code":0,"data":{"phone":null,"bufFlag":null,"agentName":null}} the present code gives phone, bufFlag and agentName all equal to "null". The new code gives "" for each, hasPhone() false and canLoginWithPhone() false. toString then prints phone='' instead of phone='null'.

A third case: {"code":1,"message":"no phone","data":{"phone":"13800138000"}} still parses with code 1 and the phone filled in, as today. isSuccess() and canLoginWithPhone() are both false, so a caller that uses the new method won't log in on a failed reply just because data happens to be present.

Edge cases to keep in mind. A "data" value that is an array or a string still leaves data null, and canLoginWithPhone() is false. Malformed JSON and empty input still return null from parseJson. Callers must keep their null check on the result, as the header comment says. A phone of "   " reads as that string, since nothing is trimmed, but hasPhone() reports false.

The existing tests should keep passing. A bad input still gives null, a good reply still yields "13800138000" as the phone, and new BuffPhoneRes(0, "ok") still constructs. A test should pin down that a JSON null phone, bufFlag and agentName each read as "". It should also check that a missing key still reads as "", and that canLoginWithPhone() is true only for code 0 with a non-blank phone. Further cases: a non-zero code with a phone, an absent data object, a whitespace-only phone, and a hand-built BuffPhoneRes whose data is null.

@@ -1,7 +1,8 @@
 /*
  * Parses the buff-phone replies into a code, a message and an optional BuffPhoneData. parseJson
- * returns null on every failure instead of throwing, so callers check the result for null first
- * and then check data.
+ * returns null on every failure instead of throwing, so callers check the result for null first.
+ * After that, canLoginWithPhone tells whether the reply succeeded and carries a phone that a
+ * phone login can use, so callers need not compare the code and inspect data themselves.
  */
 package com.game.sdk.domain;
 
@@ -12,8 +13,14 @@
 
 /**
  * Reply of getbuffphone and checkbufftoken. data stays null when the reply has no "data" object.
+ * A code of CODE_SUCCESS marks a successful reply; any other code is a failure.
  */
 public class BuffPhoneRes {
+    /**
+     * Code the server sends for a successful reply. A missing code also reads as this value.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private String message;
     private BuffPhoneData data;
@@ -36,10 +43,11 @@
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
                 BuffPhoneData phoneData = new BuffPhoneData();
-                phoneData.phone = data.optString("phone");
-                phoneData.bufFlag = data.optString("bufFlag");
+                // readString keeps a JSON null from turning into the text "null".
+                phoneData.phone = readString(data, "phone");
+                phoneData.bufFlag = readString(data, "bufFlag");
                 phoneData.fastLogin = data.optInt("fastLogin");
-                phoneData.agentName = data.optString("agentName");
+                phoneData.agentName = readString(data, "agentName");
                 res.data = phoneData;
             }
             return res;
@@ -47,6 +55,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a string field the way optString does, except that a JSON null reads as "" instead
+     * of the text "null". A missing field still reads as "".
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public BuffPhoneRes(int code, String message) {
@@ -67,6 +86,22 @@
     }
 
     /**
+     * True when the server reported success. Like the code itself, a reply without a code counts
+     * as successful here.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply succeeded and its data holds a phone number, which is what a phone
+     * login needs before it sends the number together with bufFlag.
+     */
+    public boolean canLoginWithPhone() {
+        return isSuccess() && data != null && data.hasPhone();
+    }
+
+    /**
      * onProviderCreate logs this text after a successful token check.
      */
     @Override
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Filled only by parseJson: missing strings become "" and a missing fastLogin becomes 0.
+     * Filled only by parseJson: missing strings and strings sent as JSON null become "", and a
+     * missing fastLogin becomes 0.
      */
     public static class BuffPhoneData {
         private String phone;       // 渠道绑定的手机号
@@ -103,6 +139,13 @@
             return agentName;
         }
 
+        /**
+         * True when phone holds something other than whitespace.
+         */
+        public boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "BuffPhoneData{" +
